Many screens report a _View event and later a _Done, _Fail, _Cancel or _Lockout event, for example the sign-in, registration, MDN and keyphrase screens. Nothing in these reports says how long the user spent between opening a screen and finishing or leaving it. That makes slow or confusing screens hard to spot. Callers should be able to ask for a closing event to carry the whole seconds since the matching view event. Events that do not ask must be reported exactly as they are today. Existing callers and serialized builders must keep working.

Today an event is only a name string and a map of attributes. `create()` returns a Builder that holds the name. The with… methods fill the map through `withAttr`. `dispatch()` fetches the context, adds device properties and `DaysSinceFirstLaunch`, and hands everything to a fresh `AnalyticsTracker`. Nothing links one dispatch to another. The only cross-call state in the file is the pair of VaultSettings flags used by the accessibility and notification helpers. A View event and the Done event that closes the same screen are unrelated as far as the code knows, so no timing between them can be reported.

The event strings already carry the missing link. Most of them have the form Flow_Stage: "SigninAccount_View", "SigninAccount_Done", "SigninAccount_Fail", "SigninAccount_Lockout", and "VerifyKeyphrase_View" with its Done, Fail, Cancel and Lockout. I treat the part before the last underscore as the flow and the part after it as the stage. That needs no new table next to each constant, and because the rule works on the reported strings it also applies to builders that only know `mEventName`. Splitting at the last underscore matters for names like "RegisterKeyphrase_LearnMoreDialog_View", which gives the flow "RegisterKeyphrase_LearnMoreDialog" and the stage "View". Names without an underscore, such as "AskExpertView" or "TotalStolenAccounts", get no flow and are ignored. I considered a second constructor argument that names the flow of each constant. That would touch every constant and could drift from the strings, which are what the comment on the enum already calls the source of truth.

The bookkeeping is a static map from flow name to a start time. A dispatched View stage puts the current time into it. A dispatched Done, Cancel or Lockout stage removes the entry, so a stale start cannot leak into a later visit. I leave Fail out of the closing set on purpose. A failed sign-in or keyphrase attempt usually keeps the user on the same screen. If Fail closed the flow, the Done that follows a retry would have no start to measure from. Any other stage, such as Next, Download, Yes or No, only reads the start and leaves it in place.

Reporting is opt-in through a new builder method, `withFlowDuration()`. It sets a boolean on the Builder. `dispatch()` then writes "DurationSeconds" only when that flag is set, the stage is not View, and a start exists. Recording and forgetting starts happens on every dispatch whether the flag is set or not. That is only in-memory state: it changes nothing that is sent. So every event dispatched today keeps exactly the attributes it has now. A server sees the new key only from callers that ask for it. Making timing automatic for every closing event would silently change dozens of existing reports, which I want to avoid.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, which `getDaysSinceFirstLaunch` uses. Wall-clock time can jump when the user or the network changes it, and a jump could give a negative or huge duration. Elapsed realtime is monotonic. It does reset at reboot, but the in-memory map dies with the process anyway. The value is whole seconds from integer division by 1000, capped at `Integer.MAX_VALUE`, and stored as an int like `withRating` and `withTotalRecords`.

Dispatch can happen from UI code and from background work such as sync, so the map is only touched inside one static synchronized method, `updateFlow`. It takes the event name, the opt-in flag and the current time. It returns the seconds to report or -1 when there is nothing to report. Passing the time in, instead of reading the clock inside, lets a test drive exact sequences. For that reason the method and the two name-splitting helpers are package-private. I also add a public instance `getFlowName()` on the enum so callers can see which flow a constant belongs to.

Inside `dispatch()` the flow step comes after the context lookup and before `addDeviceProperties`. If the cast of the "AppContext" entry throws, the flow state stays untouched, just as the accessibility helper leaves its flag untouched when dispatch throws. Writing the duration through `withAttr` keeps the existing rule that every attribute goes through `AnalyticsProperties.putIfPresent`. Device properties and `DaysSinceFirstLaunch` still come after every attribute written before them.

Here is an example. Under the current lines, a caller dispatches `SigninAccountView` and later `SigninAccountDone.create().withPasswordWindow().dispatch()`. The Done report carries "Window", the device properties and `DaysSinceFirstLaunch`, and nothing about time. Under the new lines, say View is dispatched at elapsed time 10,000 ms. The caller adds `withFlowDuration()` to a `SigninAccountFail` at 25,000 ms. That Fail reports "DurationSeconds" = (25,000 − 10,000) / 1000 = 15, and the start stays. An opted-in Done at 41,500 ms reports (41,500 − 10,000) / 1000 = 31, truncated from 31.5, and removes the start. A second Done right after reports no duration because the flow is closed. The same Done without `withFlowDuration()` reports what it reports today, but still closes the flow.

A second example: "FeedbackPrompt_Yes" and "FeedbackPrompt_No" share the flow "FeedbackPrompt" with "FeedbackPrompt_View". An opted-in Yes reports the time since the prompt appeared but does not close the flow. That is harmless, because the next View replaces the start. Events like "VerifyMDNResetCode_Done" belong to a flow that has no View event. They never get a duration even when opted in, which is the honest answer.

`dispatchFeatureFailEvent` builds and dispatches its own builder, so callers of fail events could not opt in. I add a four-argument form with a `withFlowDuration` boolean. The three-argument form delegates with false, so its behaviour stays exactly the same: the same reason, message, NO_NETWORK handling and the same requirement that statusCode is not null.

The Builder implements Serializable and is handed out by notification code, probably to be dispatched later. The new field is a plain boolean and `serialVersionUID` stays the same. Builders serialized before the change still deserialize, with the flag false. A builder dispatched in a fresh process finds no start and simply reports no duration.

Several comments need updating. The file header describes what `dispatch()` does, the enum comment explains what the string controls, the Builder comment lists its initial state, and the `dispatch()` comment lists its steps. All of them would be incomplete without the flow step, and the enum comment should warn that editing a string can also move an event into another flow.

Tests should pin down the name splitting: "SigninAccount_View" gives "SigninAccount" and "View", "RegisterKeyphrase_LearnMoreDialog_View" splits at the last underscore, and "AskExpertView" gives null. They should also drive `updateFlow` directly. A View returns -1 and records a start. An opted-in Fail returns elapsed seconds and keeps the start. An opted-in Done returns seconds and clears it. A closing stage without opt-in still clears it. A second View restarts the clock. Events without the opt-in must produce a map identical to today's.

@@ -3,15 +3,18 @@
  * builder that collects attributes for one occurrence and sends it. A caller picks a constant and
  * calls create() to get a fresh Builder that carries that name. It chains with... methods, each of
  * which writes keys into the builder's map through withAttr, and finishes with dispatch().
- * dispatch() looks up the application context, adds device properties and a day count, and hands
- * the name and map to an AnalyticsTracker built with a context-derived prefix. Static helpers
- * compare a live accessibility or notification state with a flag kept in VaultSettings, send an
+ * dispatch() looks up the application context, updates the in-memory timing of the event's flow
+ * (a View event starts it, and a caller may ask for the seconds since that start), adds device
+ * properties and a day count, and hands the name and map to an AnalyticsTracker built with a
+ * context-derived prefix. Static helpers compare a live accessibility or notification state with
+ * a flag kept in VaultSettings, send an
  * enable or disable event only when the two differ, and then store the new value so that repeat
  * calls stay silent.
  */
 package com.renratro.passwordvault.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -34,6 +37,13 @@
  * constant name: RatingDialogView sends "FeedbackPrompt_View" and RegisterMdnPpClick sends
  * "RegisterMDNPrivacyPolicy_Click". Renaming a constant leaves the reported event unchanged, while
  * editing a string changes which event is recorded.
+ *
+ * <p>The string also places the event in a flow. The part before its last underscore is the flow
+ * and the part after it is the stage, so "SigninAccount_View" and "SigninAccount_Done" share the
+ * flow "SigninAccount". Dispatching a View stage records when the flow started, and a Done, Cancel
+ * or Lockout stage forgets that start again. A builder marked with withFlowDuration() reports the
+ * whole seconds since the start, which tells how long the user spent on a screen before finishing
+ * or leaving it. Editing a string can therefore also move an event into another flow.
  */
 public enum AnalyticsEvent
 {
@@ -313,6 +323,30 @@
 	EmailCheckResultCancel("EmailCheckResult_Cancel");
 	
 	/**
+	 * Stage that opens a flow. Dispatching an event whose name ends in this stage records the
+	 * moment, so later events of the same flow can report how long after it they came.
+	 */
+	private static final String FLOW_START_STAGE = "View";
+
+	/**
+	 * Stages that close a flow: once one of them is dispatched, the recorded start is dropped so a
+	 * stale start never reaches a later visit. Fail is left out on purpose, because a failed
+	 * attempt usually leaves the user on the same screen to try again.
+	 */
+	private static final String[] FLOW_CLOSE_STAGES = {"Done", "Cancel", "Lockout"};
+
+	/**
+	 * Reported attribute holding the whole seconds between a flow's start and the event.
+	 */
+	private static final String FLOW_DURATION_KEY = "DurationSeconds";
+
+	/**
+	 * Start times from SystemClock.elapsedRealtime(), keyed by flow name. Only touched inside
+	 * updateFlow, and held in memory only, so a new process starts with no open flows.
+	 */
+	private static final Map<String, Long> sFlowStartTimes = new HashMap<>();
+
+	/**
 	 * Set once by the constructor and copied into every Builder that create() returns.
 	 */
 	private String mEventName;
@@ -331,10 +365,25 @@
 	 */
 	public static void dispatchFeatureFailEvent(AnalyticsEvent analyticsEvent, StatusCode statusCode, String logFeatureName)
 	{
+		dispatchFeatureFailEvent(analyticsEvent, statusCode, logFeatureName, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but when withFlowDuration is true the event also reports
+	 * the seconds since its flow's View event, as Builder.withFlowDuration() describes. A Fail
+	 * stage does not close its flow, so a later Done can still be timed from the same View.
+	 */
+	public static void dispatchFeatureFailEvent(AnalyticsEvent analyticsEvent, StatusCode statusCode, String logFeatureName, boolean withFlowDuration)
+	{
 		boolean noNetwork = statusCode == StatusCode.NO_NETWORK;
 		String failReason = noNetwork ? "NoNetwork" : statusCode.getAnalyticsEventProp();
 		String failMessage = String.format(noNetwork ? "%s Failed due to Network unavailable." : "%s Failed", logFeatureName);
-		analyticsEvent.create().withFailMessage(failReason, failMessage).dispatch();
+		Builder builder = analyticsEvent.create().withFailMessage(failReason, failMessage);
+		if (withFlowDuration)
+		{
+			builder.withFlowDuration();
+		}
+		builder.dispatch();
 	}
 
 	/**
@@ -397,8 +446,81 @@
 	}
 	
 	/**
+	 * Returns the flow this event belongs to: the part of the event name before its last
+	 * underscore, so RegisterAccountDone ("RegisterAccount_Done") belongs to "RegisterAccount".
+	 * Returns null for names without an underscore, such as "AskExpertView", which never take part
+	 * in flow timing.
+	 */
+	public String getFlowName()
+	{
+		return flowNameOf(mEventName);
+	}
+
+	static String flowNameOf(String eventName)
+	{
+		int separator = eventName.lastIndexOf('_');
+		return separator > 0 ? eventName.substring(0, separator) : null;
+	}
+
+	static String flowStageOf(String eventName)
+	{
+		int separator = eventName.lastIndexOf('_');
+		return separator > 0 ? eventName.substring(separator + 1) : null;
+	}
+
+	private static boolean isFlowCloseStage(String stage)
+	{
+		for (String closeStage : FLOW_CLOSE_STAGES)
+		{
+			if (closeStage.equals(stage))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Updates the flow bookkeeping for one dispatched event at the elapsed time now, in
+	 * milliseconds, and returns the whole seconds to report, or -1 when nothing is reported. A View
+	 * stage records now as the start and returns -1. Any other stage returns the seconds since the
+	 * start only when wantDuration is set and a start exists, and a Done, Cancel or Lockout stage
+	 * then drops the start whether or not a duration was asked for.
+	 */
+	static synchronized int updateFlow(String eventName, boolean wantDuration, long now)
+	{
+		String flow = flowNameOf(eventName);
+		if (flow == null)
+		{
+			return -1;
+		}
+
+		String stage = flowStageOf(eventName);
+		if (FLOW_START_STAGE.equals(stage))
+		{
+			sFlowStartTimes.put(flow, now);
+			return -1;
+		}
+
+		int seconds = -1;
+		Long start = sFlowStartTimes.get(flow);
+		if (wantDuration && start != null)
+		{
+			long elapsedSeconds = (now - start) / 1000;
+			seconds = (int) Math.min(elapsedSeconds, Integer.MAX_VALUE);
+		}
+
+		if (isFlowCloseStage(stage))
+		{
+			sFlowStartTimes.remove(flow);
+		}
+		return seconds;
+	}
+
+	/**
 	 * Accumulates the attributes of a single event occurrence. The name is fixed at construction,
-	 * the map starts empty, and the context stays unset until dispatch() runs.
+	 * the map starts empty, the context stays unset until dispatch() runs, and no flow duration is
+	 * reported unless withFlowDuration() is called.
 	 */
 	public static class Builder implements Serializable
 	{
@@ -415,6 +537,11 @@
 		 * need a context.
 		 */
 		private Context mContext;
+		/**
+		 * Set by withFlowDuration(). A plain boolean, so builders serialized before it existed
+		 * still load, with the flag false.
+		 */
+		private boolean mWithFlowDuration;
 		
 		private Builder(String eventName)
 		{
@@ -424,7 +551,9 @@
 		
 		/**
 		 * Sends the event. The context must be fetched first because both addDeviceProperties and
-		 * getEventPrefix take it. Device properties and DaysSinceFirstLaunch are added after all
+		 * getEventPrefix take it. The event's flow is then updated: a View event records its
+		 * start, and with withFlowDuration() another stage gets "DurationSeconds" before the device
+		 * properties. Device properties and DaysSinceFirstLaunch are added after all
 		 * caller-supplied attributes. A new AnalyticsTracker is built for each dispatch with the
 		 * prefix for this context.
 		 */
@@ -433,6 +562,14 @@
 			// The cast yields null if no "AppContext" entry exists, and throws ClassCastException
 			// if the stored object is not a Context.
 			mContext = (Context) AppConfiguration.getInstance().get("AppContext");
+
+			// Flow bookkeeping runs after the context lookup, so an event whose lookup throws
+			// neither starts nor closes its flow.
+			int flowSeconds = updateFlow(mEventName, mWithFlowDuration, SystemClock.elapsedRealtime());
+			if (flowSeconds >= 0)
+			{
+				withAttr(FLOW_DURATION_KEY, flowSeconds);
+			}
 
 			//device properties
 			AnalyticsProperties.addDeviceProperties(mContext, mData);
@@ -657,6 +794,18 @@
 			return this;
 		}
 		
+		/**
+		 * Asks dispatch() to report, under "DurationSeconds", the whole seconds since the last
+		 * dispatched View event of this event's flow. Nothing is added when the event is itself a
+		 * View event, when its name has no underscore, or when no View of its flow was dispatched
+		 * in this process since the flow last closed.
+		 */
+		public Builder withFlowDuration()
+		{
+			mWithFlowDuration = true;
+			return this;
+		}
+
 		public Builder withCompletedProperty(boolean isCompleted)
 		{
 			withAttr("Complete", isCompleted);
